The menu sets its top padding once, while the view is being created and before it is attached to the window, from the activity's status bar height. After that, the padding never follows the actual window. With a hidden status bar, a display cutout deeper than the bar, rotation or a multi-window resize, the menu can leave an empty band at the top or let the close icon slide under the bar or notch. The menu should clear whatever the window really reserves at the top and keep doing so as that changes. It should still look settled on its first frame.

Today `applyTopPadding` does one thing: it asks the host `MainActivity` for `getStatusBarHeight()` and calls `binding.constraintLayout.setPadding(0, statusHeight, 0, 0)`. It runs from `setupViews`, and `setupViews` runs inside `onCreateView`. At that point the inflated view has not been added to any window. So the number is decided once, before the menu knows anything about the window it will live in. Nothing recomputes it later.

The activity's figure is probably a fixed status bar height, not the space the window actually reserves. That gap is the cause of the problem. With the status bar hidden, the window reserves nothing at the top, yet the menu still pushes its content down by the full height. On a device whose notch is deeper than the nominal bar, the window reserves more than that figure, and the top of the menu, including `ivCloseFragment`, can sit partly under the cutout. After a rotation or a multi-window resize the padding also stays at whatever it was when the view was created.

Take two examples with a 72 px status bar figure from the activity. If the window dispatches a top inset of 0 because the bar is hidden, the present lines still pad by 72 px, which is a blank strip. The new lines first pad by 72 px, then pad by 0 once the insets arrive. If instead the status bar inset is 72 px and a top cutout reports 110 px, the present lines pad by 72 px and 38 px of content sit under the notch. The new lines end at 110 px, because the union of status bars and display cutout takes the larger value per side.

The platform already reports this information as window insets, and androidx core exposes it through `ViewCompat` and `WindowInsetsCompat`. These come with the androidx fragment and navigation libraries the file already uses. So the fix is to listen for insets on `binding.constraintLayout` and set its top padding from them each time they are dispatched. That single listener covers the hidden bar, the cutout, rotation and resizing, with no special case for any of them.

I keep the activity's value as the first padding and do not drop it. Insets only arrive after the view is attached and laid out. If the padding started at zero, the menu would be drawn under the bar for a frame and then jump down. Applying `getStatusBarHeight()` immediately gives the same first frame as today. The insets then correct it when they differ. In the common portrait case with a visible bar, both values agree and nothing moves.

The listener writes `view.setPadding(0, top, 0, 0)` with the same zeros on the left, right and bottom that the present call uses. The menu's horizontal and bottom padding therefore stay exactly as they are now. I do not read back the layout's original padding from the XML, because the present code discards it and keeping it would change how the menu looks. `View.setPadding` only relayouts when a value actually changes, so repeated dispatches with the same inset cost nothing.

The listener returns the insets unchanged and does not consume them. Children of the constraint layout, if any of them handle insets, still receive them as they do today. Consuming them here would be a silent behaviour change for the rest of the menu's tree.

The inset type is `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()`, and I read only `.top`. In landscape a cutout usually sits on a side, so its top part is zero and only the status bar counts, which is the right result for a top padding. Horizontal cutout handling would be a separate change and would alter the left and right padding that today stays at zero.

Attachment timing needs care. A view added to an already visible window does not reliably get an insets pass of its own, so a listener set during `onCreateView` might never fire. I add a small helper that calls `ViewCompat.requestApplyInsets` at once if the view is already attached. Otherwise it registers an `OnAttachStateChangeListener` that makes the request on attach and then removes itself, so it runs once per view.

One edge case is a parent that already consumes the insets. If some ancestor fits system windows, the listener probably sees a top of zero, and the menu drops its own padding rather than doubling it. That is the right outcome, but it is a difference from today, where the 72 px would be added on top of the parent's padding. This still has to be checked against the activity layout. If the activity does not fit system windows, which the present padding logic suggests, nothing changes there.

The anonymous listener is created inside an instance method, so it holds a reference to the fragment. Without cleanup, the view would keep the fragment reachable through that listener after `onDestroyView`. I clear it with `ViewCompat.setOnApplyWindowInsetsListener(binding.constraintLayout, null)` before `binding` is set to null, guarded by the existing binding-null convention. The attach-state listener removes itself on attach. If the view is destroyed without ever being attached, that listener dies with the view.

Around this, a few comments become inaccurate and need updating. The file header says the layout is padded "below the status bar", which becomes padding by the top window inset. The `onCreateView` comment should say that the inset pass is requested once the view is attached. `applyTopPadding` gets a doc comment that explains the two-step padding. The old inline remark about padding by the status bar height no longer matches once the insets take over.

The two helpers are package-private statics next to `goBack`, matching how `goBack` and `openHistory` are exposed. They depend only on their arguments, so a test can build a `WindowInsetsCompat` and check the returned top without a running fragment. No public name changes, and the click wiring, feedback, rating, history and back handling stay as they are.

A test should check the following. `resolveTopInset` returns the status bar top when no cutout is present. It returns the larger value when a top cutout exceeds the bar, and zero when both are zero. After the view is attached and insets are dispatched, the constraint layout's top padding equals the dispatched top while left, right and bottom stay zero. Re-dispatching different insets, as a rotation would, updates the top padding again. After `onDestroyView` the layout no longer has an insets listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the app menu. onCreateView inflates the binding, then setupViews writes the version label,
- * pads the layout below the status bar and connects the clicks. Feedback and rate open the
+ * pads the layout by the top window inset (status bar or display cutout, whichever is larger) and
+ * keeps that padding in step with later insets passes, and connects the clicks. Feedback and rate
+ * open the
  * activity's dialogs and act only on a KEY_NEGATIVE_BUTTON answer. History navigates through the
  * NavController and shows a message on failure. Both the close icon and the background tap go back
  * through the activity, and the lifecycle hooks load and release nothing.
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -38,6 +44,12 @@
      */
     MenuFragmentBinding binding;
 
+    /**
+     * Pads the menu so its content starts below whatever the window reserves at the top. The
+     * activity's status bar height is applied at once so the first frame is already in place,
+     * then every window insets pass replaces it with the real top inset. This covers a hidden
+     * status bar, a cutout deeper than the bar, rotation and multi-window resizing.
+     */
     private void applyTopPadding() {
         if (getActivity() == null) {
             return;
@@ -45,11 +57,24 @@
         if (binding == null) {
             return;
         }
-        // The menu is padded by the status bar height so its content starts below the status
-        // bar.
         int statusHeight = ((MainActivity) getActivity()).getStatusBarHeight();
 
         binding.constraintLayout.setPadding(0, statusHeight, 0, 0);
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.constraintLayout,
+            new OnApplyWindowInsetsListener() {
+                @NonNull
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(@NonNull View view,
+                                                              @NonNull WindowInsetsCompat insets) {
+                    view.setPadding(0, resolveTopInset(insets), 0, 0);
+                    // The insets are passed on untouched so the children still receive them.
+                    return insets;
+                }
+            });
+
+        requestInsetsWhenAttached(binding.constraintLayout);
     }
 
     /**
@@ -194,7 +219,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // setupViews runs before the root is returned, so the label and listeners are ready when
-        // the view is attached.
+        // the view is attached; the insets pass for the top padding is requested on attach.
         binding = MenuFragmentBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
@@ -203,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The insets listener holds on to this fragment, so it is detached before the view goes.
+        if (binding != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.constraintLayout, null);
+        }
         // The binding is dropped here, which is why the click setup checks it for null.
         binding = null;
     }
@@ -232,6 +261,39 @@
             return;
         }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Top inset the menu has to clear: the larger of the status bar and a display cutout at the
+     * top edge. Zero when neither is present, for example while the status bar is hidden.
+     */
+    static int resolveTopInset(@NonNull WindowInsetsCompat insets) {
+        Insets top = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+        return top.top;
+    }
+
+    /**
+     * Asks for a fresh insets pass. onCreateView runs before the view is attached, and a view
+     * added to a window that is already showing may get no pass of its own, so in that case the
+     * request waits for the attach and then removes its listener.
+     */
+    static void requestInsetsWhenAttached(@NonNull View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
